Restoring a backup is risky today. The import trusts whatever it reads: the version number at the start of the file is only logged, and a backup made by a newer database version is written back anyway. The current database file is truncated and overwritten with no copy kept, so a failed write leaves the user with nothing. Imports should refuse backups this app cannot use before anything on the device changes. The database being replaced should be kept beside the live one, put back if writing the new one fails, and left there for recovery.

The import path reads a leading long and then one serialized transfer object. The long is stored in `version` and logged as "Import file version", and a comment says it is only logged, not checked. The database version carried in the object, `transferObjectV1.dbVersion`, is treated the same way: a comment says it is only logged and the bytes are written back whatever it is. After that the default preferences are cleared and replaced, the change is committed, and a `FileOutputStream` opened on `databaseFilePath` truncates the live database before `fos.write` puts the backup bytes in.

That gives two weaknesses for a restore feature. First, nothing on the import path refuses a file just because its header or database version is one this build does not understand. A backup made by a later build with a newer schema is written straight over the current database, and the app is probably left with a file its open helper cannot handle. Second, the live database is destroyed the moment the output stream opens. If the write fails part way, for example when storage runs out, the old data is already gone and no copy exists.

The export path writes the header as a literal `1L` in `doPostExport`. I want the import to compare against the same value, so I introduce one constant for the file version and use it in both places. The export still writes the value 1, so the stored format is unchanged and every existing backup keeps the header the import now requires. In `doImport`, right after `ois.readLong()`, any other value throws an `IOException` naming the version. It is thrown inside the try whose catch only handles `ClassNotFoundException` and `ClassCastException`, so it passes through the `finally` that closes the input stream. `doInBackground` turns it into the result string, and `doPostImport` shows the existing "finish error" toast instead of calling `onPostImport`.

For the database version I compare `transferObjectV1.dbVersion` with `Db.OpenHelper.getDatabaseVersion()`, which the export already calls to fill that field. I only refuse a backup whose version is greater than the running one. A backup from an older version is still written back, as today. The open helper is probably able to upgrade it the next time the database is opened, and refusing older backups would break restores users rely on after an update. The check sits after the three log lines, so the diagnostics still appear, and before `editor.clear()`, so a refused backup leaves the preferences untouched. The exception text names both numbers.

Two examples. Take a file whose leading long is 2 and whose object is otherwise valid. Today the import logs "Import file version: 2" and replaces the preferences and the database. With the change it stops after reading the header and the toast carries "java.io.IOException: Unsupported backup file version 2". Now take a well-formed file with header 1 whose object says dbVersion 7, on a build where `getDatabaseVersion()` returns 6. Today the bytes go over the live database. With the change the import fails with "Backup database version 7 is newer than 6", and neither preferences nor database are touched.

For the safety copy I considered writing the new bytes to a temporary sibling and renaming it over the database. I also considered holding the old bytes only in memory. The rename replaces the file behind any connection the content provider holds, while the current truncate-and-write keeps the same file, so I stay with overwriting in place. Keeping the old bytes only in memory would protect against a failed write but would leave nothing to recover from once the import has succeeded with the wrong backup. So I copy the current database to a file beside it, named with the database path plus a fixed suffix, before anything is replaced.

The copy is made at step 3, before the preferences editor is opened. If the copy itself fails, for instance because space is short, the `IOException` aborts the import while both preferences and database are still intact. If the database file does not exist, as on a fresh install before the provider has created it, there is nothing to keep. The copy is skipped and `previousDatabase` stays null, so a first-time restore still works instead of failing on a missing file.

At step 4 the write goes through a small helper that truncates and writes in one call, the same as the current code. If it throws, and a copy was made, the copy is written back over the database path and the original exception is rethrown. The import is then still reported as failed, but the old data is back in place. If the restore itself throws, that second exception replaces the first. That is acceptable because the message still says what went wrong, and the copy stays on disk for manual recovery either way.

The preferences are still committed before the database is written, so a failed database write after a successful commit leaves the preferences from the backup next to the restored old database. Snapshotting preferences too would be a separate feature. The comment about committing synchronously stays true, and I leave the ordering alone so the progress steps keep their meaning.

Two helpers support this. One reads a whole file with `FileUtils.streamToArray`, as `doExport` already does, and writes it elsewhere. The other opens a `FileOutputStream` on a path and writes a byte array. They are private static methods, so no caller-facing name changes. The copy is overwritten on each import, so only the database from before the most recent import is kept, which bounds the disk cost to one extra database. I also update the comments that become false: the class header, the comment on reading the leading long, the one on the database version, and the one on opening the output stream.

A test should pin down several cases. A file written by the export path, with header 1 and the current database version, imports as before and leaves a copy of the previous database beside it. A header of any other value fails before preferences change. A backup with a database version above the running one fails, with preferences and database bytes unchanged. An import on a device without a database file succeeds. Where the write can be made to fail, the database bytes afterwards should equal the bytes before the import.

@@ -3,7 +3,9 @@
  * preference, the database version and the raw database file bytes into one BinaryTransferV1,
  * then, on the UI thread, writes a long 1 and that serialized object to a temp file and hands the
  * file to onPostExport. Import reads that layout back from a content Uri, allowing only the listed
- * classes, replaces all default preferences and overwrites the database file. Callers pick the
+ * classes, refuses an unknown file version or a newer database version, keeps a copy of the current
+ * database file beside it, replaces all default preferences and overwrites the database file,
+ * writing the copy back if that write fails. Callers pick the
  * mode with setUri or toExportMode before execute, and progress reaches the notifiable as
  * (position, length) pairs.
  */
@@ -44,6 +46,10 @@
     private static final String LOGTAG = "IEXBinary";
     public static final int MODE_IMPORT = 0;
     public static final int MODE_EXPORT = 1;
+    /** The leading long of a backup file; doPostExport writes it and doImport requires it. */
+    private static final long FILE_VERSION = 1L;
+    /** Appended to the database path to name the copy kept of the database an import replaces. */
+    private static final String PREVIOUS_DATABASE_SUFFIX = ".before-import";
     /** The classes a backup is made of: the transfer object, the preference map and its values. */
     private static final List<String> BACKUP_CLASSES = Arrays.asList(BinaryTransferV1.class.getName(), "[B",
             "java.util.HashMap", "java.util.HashSet", "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Boolean");
@@ -126,9 +132,12 @@
                     return super.resolveClass(desc);
                 }
             };
-            // Reads the leading long that doPostExport writes as 1L. Here it is only logged, not
-            // checked.
+            // Reads the leading long that doPostExport writes as FILE_VERSION. A file with any
+            // other value is refused before its object is read.
             version = ois.readLong();
+            if (version != FILE_VERSION) {
+                throw new IOException("Unsupported backup file version " + version);
+            }
             publishProgress(1, 5);
             o = ois.readObject();
             transferObjectV1 = (BinaryTransferV1) o;
@@ -143,14 +152,29 @@
         publishProgress(2, 5);
 
 
-        // The stored database version is only logged; the bytes are written back whatever it is.
+        // A backup from a newer database version than this app knows is refused before anything
+        // is replaced. An older one is written back and upgraded when the database is next opened.
         int DBVERSION = transferObjectV1.dbVersion;
+        int currentDbVersion = Db.OpenHelper.getDatabaseVersion();
 
         Log.i(LOGTAG, "Import file version: " + version);
         Log.i(LOGTAG, "Import db version: " + DBVERSION);
         Log.i(LOGTAG, "Data: " + transferObjectV1);
 
+        if (DBVERSION > currentDbVersion) {
+            throw new IOException("Backup database version " + DBVERSION + " is newer than " + currentDbVersion);
+        }
+
         publishProgress(3, 5);
+        // The current database is copied aside before anything is replaced, so it survives an
+        // import that fails halfway and stays next to the database afterwards for recovery. Each
+        // import overwrites the copy of the one before.
+        File previousDatabase = null;
+        if (new File(databaseFilePath).exists()) {
+            previousDatabase = new File(databaseFilePath + PREVIOUS_DATABASE_SUFFIX);
+            Log.i(LOGTAG, "Keeping current database as " + previousDatabase);
+            copyFile(databaseFilePath, previousDatabase.getAbsolutePath());
+        }
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(notifiable.getActivity()).edit();
         // Clearing first removes preferences that are absent from the backup. The clear and every
         // put take effect together at commit.
@@ -189,14 +213,44 @@
 
         publishProgress(4, 5);
         // Opening the stream truncates the existing database file, and the stored bytes are
-        // written in one call.
-        FileOutputStream fos = new FileOutputStream(databaseFilePath);
-        try {
-            fos.write(transferObjectV1.database);
+        // written in one call. If that fails, the copy kept above is written back and the failure
+        // is still reported.
+        try {
+            writeFile(databaseFilePath, transferObjectV1.database);
+        } catch (IOException e) {
+            if (previousDatabase != null) {
+                Log.e(LOGTAG, "Writing the imported database failed, restoring " + previousDatabase);
+                copyFile(previousDatabase.getAbsolutePath(), databaseFilePath);
+            }
+            throw e;
+        }
+        publishProgress(5, 5);
+    }
+
+    /**
+     * Copies the whole file at from to the file at to, replacing what is there.
+     */
+    private static void copyFile(String from, String to) throws IOException {
+        InputStream is = new FileInputStream(new File(from));
+        byte[] bytes;
+        try {
+            bytes = FileUtils.streamToArray(is);
+        } finally {
+            is.close();
+        }
+        writeFile(to, bytes);
+    }
+
+    /**
+     * Truncates the file at path and writes bytes to it in one call.
+     */
+    private static void writeFile(String path, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            fos.write(bytes);
         } finally {
             fos.close();
         }
-        publishProgress(5, 5);
     }
 
     private void doExport() throws IOException {
@@ -275,8 +329,9 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // This header long is read back as the version by doImport, before the object.
-                oos.writeLong(1L);
+                // This header long is read back and checked as the version by doImport, before the
+                // object.
+                oos.writeLong(FILE_VERSION);
                 Log.i(LOGTAG, "exporting: " + transferObjectV1);
                 oos.writeObject(transferObjectV1);
                 oos.close();
